The indicator has a single text colour that covers the empty, error and loading messages together. Text and icon can be chosen separately for each state, but a screen that wants its error message in red has to turn the other two messages red as well, or replace the whole error layout just for a colour. Let callers of the Builder pick a text colour for each state on its own. The shared colour should stay as the fallback for any state without its own, and screens that set nothing new should look exactly as they do now.

The colour of the three messages comes from one value. In initView the same mTextColor goes to loadingText, emptyText and errorText, and the Builder fills it from setTextColor or from its default of 0xFF4C4C4C. Nothing in the path from Builder to view lets one message differ from the others, although text and icon already belong to a state through its params holder. That mismatch is the gap: colour is the one basic property of a message that cannot be chosen per state.

An example shows the cost. Suppose a screen wants the error message in 0xFFD32F2F and is happy with the default elsewhere. Today the only colour setter is setTextColor, so passing 0xFFD32F2F there paints the loading and empty texts red too. With a separate error colour the error text becomes 0xFFD32F2F, while the loading and empty texts keep 0xFF4C4C4C. If the screen also calls setTextColor with some other value, that value reaches the loading and empty texts and the error text still ends up red.

The natural home for the new value is IndicatorParamsHolder, next to text, icon and layoutId, since that is where a state's settings live and the Builder already holds one such object per state. The alternative is to widen the IndicatorView constructor with three more colours. That constructor is public and already takes textColor and containerPaddingTop as plain ints, so more ints in a row would be easy to mix up and would break anyone calling it directly. Keeping the colour in the holder leaves the signature alone.

How to represent "not set" needs care. The neighbouring layoutId uses -1 for that, and copying the idea would be a bug here: as an int, -1 is 0xFFFFFFFF, which is opaque white, a perfectly sensible text colour on a dark screen. Zero is no better, because it is fully transparent and still a legal colour. I therefore use a nullable Integer, where null means that the state follows the shared colour. The setters take a primitive int, so callers never deal with null and every int they pass counts as a real choice.

For applying it, notifyViewChange is the right spot, because it already copies the holder's text and icon onto the views. I add the colour there inside the existing textView check and write it only when the holder has one. The three shared setTextColor calls in initView stay as they are and run first; binding the holders later in the same method then puts a state's own colour over the shared one. I note that order in a comment, since swapping the two steps would silently lose the override.

I considered resolving the colour fully inside notifyViewChange, falling back to mTextColor when the holder has none, and dropping the calls in initView. It would be slightly tidier, but it would rewrite the shared colour on every refresh, where at present it is written once. Code that looks up one of the text views and recolours it would then lose its change at the next refresh. Writing only explicit overrides keeps the existing path free of any new effect, and that matters more to me than saving three lines.

Existing callers are unaffected. The screens I know of build the view through the Builder, and the wrong-review card screen passes its own empty layout and a top padding. None of that touches the new field, so it stays null and the new branch is skipped. A state with a custom view or layout most likely gains nothing from the new option, because the colour goes to the text view that was handed over when the holder was bound. The setter comments therefore speak of the built-in text only.

Sharing deserves a word. The build comment says the holders are passed by reference, so setters called afterwards show up at the next refresh. The per-state colours follow that rule without extra work. The shared colour does not, because mTextColor is handed over as a plain int at build time. With two kinds of colour that differ in this way, the build comment should say so, and the comment on the default colour should mention that a state may override it.

There is no way to clear a state's colour once it is set. Text and icon can be set to null, but here null would need a different parameter type, and a caller who wants the shared look back can pass the shared value explicitly. I leave that out until something needs it.

Tests should pin down four things: with no colour calls all three texts are 0xFF4C4C4C; with only an error colour just the error text changes; the order of setTextColor and a per-state setter does not matter; and 0xFFFFFFFF works as an override. A further check could set an empty colour after build, refresh the empty state with a new text, and expect the new colour.

@@ -90,6 +90,8 @@
         TextView emptyText = contentView.findViewById(R.id.recycler_empty);
         TextView errorText = contentView.findViewById(R.id.recycler_error);
 
+        // The shared colour goes on first. Binding the holders further down then writes a state's own
+        // text colour over it, so this order matters.
         loadingText.setTextColor(mTextColor);
         emptyText.setTextColor(mTextColor);
         errorText.setTextColor(mTextColor);
@@ -221,6 +223,12 @@
         private View contentView;
         @LayoutRes
         private int layoutId = -1;
+        /**
+         * Text colour of this state only, or null to keep the colour shared by all states. It is
+         * not an int with a sentinel, because every int is a valid colour; -1 is opaque white.
+         */
+        @ColorInt
+        private Integer textColor;
 
         /**
          * A text id of -1 leaves text null, and a null icon id leaves icon null; the loading
@@ -301,12 +309,16 @@
 
         /**
          * When the params hold no text or icon, this writes null, which clears the views instead
-         * of keeping what the layout had.
+         * of keeping what the layout had. A missing text colour is skipped instead, so the text
+         * view keeps the colour it already has.
          */
         void notifyViewChange() {
 
             if (textView != null) {
                 textView.setText(mParamsHolder.text);
+                if (mParamsHolder.textColor != null) {
+                    textView.setTextColor(mParamsHolder.textColor);
+                }
             }
 
             if (iconView != null) {
@@ -327,7 +339,8 @@
         private IndicatorParamsHolder loadingViewHolder;
 
         /**
-         * Default colour for all three texts, given as an ARGB int with full alpha.
+         * Default colour for all three texts, given as an ARGB int with full alpha. A state that
+         * has its own text colour uses that one instead.
          */
         @ColorInt
         private int mTextColor = 0xFF4C4C4C;
@@ -348,7 +361,9 @@
 
         /**
          * The params holders are passed as references, so setters called after build change the
-         * built view's texts and icons at its next refresh.
+         * built view's texts, icons and per-state text colours at its next refresh. The shared
+         * text colour is passed by value, so a later setTextColor only reaches views built after
+         * it.
          */
         public IndicatorView build() {
             return new IndicatorView(mContext, emptyViewHolder, errorViewHolder, loadingViewHolder, mTextColor, mContainerPaddingTop);
@@ -419,6 +434,34 @@
             return this;
         }
 
+        /**
+         * Colours the built-in empty text only. It takes priority over setTextColor, whichever of
+         * the two is called first.
+         */
+        public Builder setEmptyTextColor(@ColorInt int emptyTextColor) {
+            emptyViewHolder.textColor = emptyTextColor;
+            return this;
+        }
+
+        /**
+         * Colours the built-in error text only, with the same priority as setEmptyTextColor.
+         */
+        public Builder setErrorTextColor(@ColorInt int errorTextColor) {
+            errorViewHolder.textColor = errorTextColor;
+            return this;
+        }
+
+        /**
+         * Colours the built-in loading text only, with the same priority as setEmptyTextColor.
+         */
+        public Builder setLoadingTextColor(@ColorInt int loadingTextColor) {
+            loadingViewHolder.textColor = loadingTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the shared colour, used by every state that has no text colour of its own.
+         */
         public Builder setTextColor(@ColorInt int textColor) {
             mTextColor = textColor;
             return this;
